A SyncInfo record is meant to hold the state of a sync, but it can never report anything except "not done, local, time 0". The status and source are fixed when the object is created, and the last sync time cannot be set from outside. The app needs to record that a sync has begun, succeeded or failed, and that data has changed on this phone. It must also be able to ask whether a record is due for syncing. A change made during a sync must not end up marked as synced. Stored values and existing readers must keep working.

SyncInfo is a bookkeeping record that cannot keep any books. The status is a val initialised to NOT_DONE, the source is a val initialised to LOCAL, and lastSyncTime starts at 0 behind a private setter. Code outside the class can read all three and change none. Nothing inside the class makes use of the private setter either, so ordinary code has no way to get the object out of its starting state.

The enums show what was intended. SyncStatus has PENDING and DONE, and SyncSource has SERVER and OTHER_PHONE, each with a documented id. Those members describe a lifecycle, yet no operation leads to them. Take a new object whose data has just come down from the server at time 1000. Under the present lines it still says NOT_DONE, LOCAL and 0, and the caller can do nothing about it.

The smallest fix would be to open the setters and let callers assign what they like. I don't want that, because the three values only make sense together. A status of DONE with a time of 0, or a source of SERVER on data that was edited locally a moment ago, would be easy to produce and hard to trace. lastSyncTime already has a private setter, which suggests the class is meant to control its own writes. I keep that idea and extend it to the other two.

So both properties become var with a private setter, and the class gains a few operations named after events: startSync, finishSync, abandonSync and markChangedLocally. Each one moves the fields that belong to its event and leaves the rest alone. A caller says what happened, and the record works out what that means for its own state. The initial values remain NOT_DONE, LOCAL and 0, so a freshly built object looks just as it does today.

The case that shapes the design is an edit made while a sync is running. Suppose startSync puts the record at PENDING, the user then changes the data, and the sync finishes afterwards. If finishing always set DONE, the edit would be counted as synced although it was never sent. So finishSync only takes effect while the status is PENDING. Otherwise it changes nothing and returns false, which tells the caller that its result came too late.

With values: a new object goes through startSync and then finishSync with SERVER and 1000. The call returns true, and the record holds DONE, SERVER and 1000. If markChangedLocally comes between the two calls, the status is back at NOT_DONE, so the same finishSync returns false. The record stays at NOT_DONE, LOCAL and 0, and therefore still counts as due. That is the honest answer for data that has unsent changes.

This protection has a limit I should be clear about. If a second startSync follows the local change before the first sync reports back, the status is PENDING again and the first result would be accepted. Telling the two runs apart would need a token for each run, and keeping one across restarts would add to what is stored. I leave the stored fields as they are and assume one sync per record at a time, which is probably how callers work but still has to be checked.

startSync is allowed from every status, including PENDING. Refusing it there looks tidier at first, but a process can die in the middle of a sync and leave PENDING in the database. With a refusal, that record could not be started again without some separate repair step. UNKNOWN gets the same treatment: a status that makes no sense is best resolved by syncing again. The time and source of the last successful sync stay in place until the new one succeeds.

abandonSync covers failure. It returns a pending record to NOT_DONE and keeps the earlier time and source, because a failed attempt says nothing new about the data already held. It has the same PENDING check as finishSync, so a late failure cannot pull a DONE record back. markChangedLocally is unconditional, since an edit can happen at any moment. It sets the source to LOCAL and leaves lastSyncTime alone, which still truthfully says when the last sync succeeded.

The question of whether to sync belongs here too, because it depends on what both the status and the last sync time mean. needsSync takes the current time and a maximum age, both in the unit used for finishedAt. Every status other than DONE counts as due, including PENDING, for the same crash reason as above; a caller with a sync in flight knows that itself. For a DONE record at 1000 and a maximum age of 600, asking at 1500 gives false and asking at 1600 gives true.

Device clocks can move backwards. Asking about that same record at 900 would give an age of minus 100, and a plain comparison would call it fresh until the clock caught up. I treat a current time earlier than lastSyncTime as due instead. For the same reason finishSync stores the time it is given and does not keep the larger of the old and new values: a single wrong future time would otherwise stick and make the record look due after every sync.

Two inputs to finishSync are plain mistakes, so I reject them with require. UNKNOWN is documented as invalid, and a successful sync with an invalid source contradicts itself. A time of 0 or less would collide with the initial value, which means no sync has finished yet. On the reading side, SyncInfoCursor calls getSyncStatus and getSyncSource, and both getters keep their names and types. The enum ids and serialised names do not move either, so saved data keeps its meaning. The comment calling the status read-only and fixed becomes false and has to be rewritten.

Tests should pin down the full successful path, the refused finish after a local change, and a finish on a record that was never started, checking in the refused cases that no field moved. An abandoned refresh should keep its old time and source. For needsSync I want the boundary, where an age exactly equal to the maximum is due, along with the backwards clock and a leftover PENDING. A store and reload through ObjectBox is also worth having, since the two properties are no longer final fields.

@@ -3,6 +3,8 @@
  * source. Each enum member has a numeric id, and the nested converters translate between the enums
  * and those integers in both directions. Null or unmatched values become UNKNOWN either way. Gson
  * names come from SerializedName, while the id getter is excluded from Firestore mapping.
+ * Status, source and time move together through the functions of the class: a sync is started, then
+ * finished or abandoned, and a local change makes the record due again.
  */
 package app.lanvabex.com.data.model
 
@@ -21,37 +23,104 @@
     @SerializedName("id")
     var id: Long = 0
 
+    /**
+     * When the last successful sync finished, or 0 if none has. A failed sync or a local change
+     * leaves it alone.
+     */
     @SerializedName("lastSyncTime")
     var lastSyncTime: Long = 0
         /**
-         * Writable only from inside this class; outside code can only read it.
+         * Set in this class by finishSync alone; outside code can only read it.
          */
         private set
 
     /**
-     * Read-only and fixed at NOT_DONE when the object is created, as is syncSource at LOCAL.
+     * NOT_DONE when the object is created. Outside code can read it, and moves it only through
+     * startSync, finishSync, abandonSync and markChangedLocally.
      */
     @SerializedName("syncStatus")
-    val syncStatus = SyncStatus.NOT_DONE
+    var syncStatus = SyncStatus.NOT_DONE
+        private set
 
+    /**
+     * Where the data came from: LOCAL at first and after a local change, else set by finishSync.
+     */
     @SerializedName("syncSource")
-    val syncSource = SyncSource.LOCAL
+    var syncSource = SyncSource.LOCAL
+        private set
 
     /***
      * 0-> local data
      * 1-> received from server
      * 2-> received from another phone
-     * 3-> invalid
+     * 3-> invalid, refused by finishSync
      */
     enum class SyncSource(val id: Int) { LOCAL(0), SERVER(1), OTHER_PHONE(2), UNKNOWN(3) }
 
     /**
-     * 0-> not done
-     * 1-> pending
+     * 0-> not done, also after an abandoned sync or a local change
+     * 1-> pending, a sync was started and has not ended
      * 2-> successful
      * 3-> invalid
      */
     enum class SyncStatus(val id: Int) { NOT_DONE(0), PENDING(1), DONE(2), UNKNOWN(3) }
+
+    /**
+     * Begins a sync. Allowed from every status, so a PENDING left behind by a sync that never
+     * ended can be tried again. The last time and source stay until this sync finishes.
+     */
+    fun startSync() {
+        syncStatus = SyncStatus.PENDING
+    }
+
+    /**
+     * Ends the pending sync as successful and records where the data came from and when.
+     * Returns false and changes nothing if no sync is pending, so a local change made while the
+     * sync was running is not reported as synced.
+     */
+    fun finishSync(source: SyncSource, finishedAt: Long): Boolean {
+        require(source != SyncSource.UNKNOWN) { "A finished sync needs a known source" }
+        require(finishedAt > 0) { "finishedAt must be positive, was $finishedAt" }
+        if (syncStatus != SyncStatus.PENDING) {
+            return false
+        }
+        syncStatus = SyncStatus.DONE
+        syncSource = source
+        lastSyncTime = finishedAt
+        return true
+    }
+
+    /**
+     * Ends the pending sync as failed, keeping the last time and source. Returns false and
+     * changes nothing if no sync is pending.
+     */
+    fun abandonSync(): Boolean {
+        if (syncStatus != SyncStatus.PENDING) {
+            return false
+        }
+        syncStatus = SyncStatus.NOT_DONE
+        return true
+    }
+
+    /**
+     * Records that the data was changed on this phone, which makes it due for a sync again.
+     */
+    fun markChangedLocally() {
+        syncStatus = SyncStatus.NOT_DONE
+        syncSource = SyncSource.LOCAL
+    }
+
+    /**
+     * True unless the last sync succeeded less than maxAge ago. Both arguments use the unit of
+     * lastSyncTime. PENDING counts as due, since it may be left from a sync that never ended, and
+     * so does a last sync time that lies in the future because the clock was set back.
+     */
+    fun needsSync(now: Long, maxAge: Long): Boolean {
+        if (syncStatus != SyncStatus.DONE) {
+            return true
+        }
+        return now < lastSyncTime || now - lastSyncTime >= maxAge
+    }
 
     /**
      * Each converter keeps a round trip stable: an enum goes to its id and comes back as the same
